GeoLocation's JSON output always carries lat and lon at full stored precision. Code that passes locations on should be able to choose how many decimal places are written, so that recipients get only the accuracy they need. Without that choice, output must stay the same, and reading is unaffected.

Today toJson hands value_.lat and value_.lon straight to nullableDoubleAdapter, and the constructor takes nothing but a Moshi. A caller who wants coarser coordinates therefore has to build a rounded GeoLocation before serialising it. The precision of the written text is a concern of this adapter, so I want it to be an optional constructor setting that only affects writing. Rounding while reading would be the wrong place, because it would discard precision from the object itself.

The setting is a nullable Int called coordinateDecimals, and its default of null means no rounding. A Kotlin default value alone would replace the JVM constructor that takes a single Moshi. Moshi probably finds this class reflectively through that constructor, and already compiled callers may link to it, so I add @JvmOverloads to keep it available.

For rounding I go through toBigDecimal and setScale with HALF_UP instead of multiplying, rounding and dividing. The Kotlin conversion starts from the decimal text of the double, so ties behave as a reader of the JSON expects. With lat 41.9028 and lon -12.345, the present code passes exactly those values on. With coordinateDecimals set to 2, the adapter receives 41.9 and -12.35, and with the setting left out it still receives 41.9028 and -12.345. The result is a Double again, so trailing zeros are not padded: the setting is an upper limit on decimals, not a fixed width.

A null coordinate has to remain null, so the rounding step returns it as it is. NaN and the infinities cannot become a BigDecimal, so they also pass through and the writer deals with them as it does now. A negative setting rounds to tens or hundreds, which is coarse but well defined, so I leave it allowed. Tests should pin down the unchanged default output, both rounded values above, a null lat with the setting on, and construction through the constructor that takes only a Moshi.

@@ -12,10 +12,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-
-class GeoLocationJsonAdapter(
-    moshi: Moshi
+import java.math.RoundingMode
+
+
+/**
+ * coordinateDecimals limits how many decimal places toJson writes for lat and lon; null, the
+ * default, writes them as stored. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class GeoLocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coordinateDecimals: Int? = null
 ) : JsonAdapter<GeoLocation>() {
 
     /**
@@ -182,10 +188,10 @@
         nullableStringAdapter.toJson(writer, value_.zip)
 
         writer.name("lat")
-        nullableDoubleAdapter.toJson(writer, value_.lat)
+        nullableDoubleAdapter.toJson(writer, roundCoordinate(value_.lat))
 
         writer.name("lon")
-        nullableDoubleAdapter.toJson(writer, value_.lon)
+        nullableDoubleAdapter.toJson(writer, roundCoordinate(value_.lon))
 
         writer.name("timeZone")
         nullableStringAdapter.toJson(writer, value_.timeZone)
@@ -209,6 +215,14 @@
     }
 
     /**
+     * Rounds half up; NaN and the infinities pass through, leaving them to the writer.
+     */
+    private fun roundCoordinate(value: Double?): Double? {
+        if (value == null || coordinateDecimals == null || !value.isFinite()) return value
+        return value.toBigDecimal().setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * Fixed label shown when the adapter is printed.
      */
     override fun toString(): String {
